An activity can only be kept out of the tracked list by an extra on the intent that starts it, so every launch site must remember it, and screens started by code the app does not control always get listed. Let the app exclude chosen activity classes once, whatever starts them.

Today onActivityCreated decides from the intent alone. An activity without an intent is added, and one with an intent is added unless is_not_add_activity_list is true there. That puts the choice with whoever builds the intent. A screen that should never be in the list needs the extra at each launch, and one launched by a library or the system has no one to set it, so it goes through activityStack.addActivity.

The property really belongs to the activity class, so I want the tracker to hold a set of excluded classes that the app fills through a method on the tracker. Writing the extra into the intent inside the callback would also work, but it alters an object the activity owns and still needs a list of classes to act on. The extra stays as it is, because existing launch sites probably rely on it and it still suits a one-off launch. The method returns the tracker, so setup code can chain it onto construction before registering the callbacks.

The match is on the exact class from getClass(), so a subclass of an excluded activity is still tracked unless it is excluded too. That is the safer reading, since excluding a shared base class would otherwise silently empty the list. The set is only consulted at creation, so excluding a class later does not take out an instance that is already listed. I use a plain HashSet because lifecycle callbacks arrive on the main thread, and the method's comment asks callers to stay there. The comment above the check says an activity with no intent is tracked, which needs qualifying.

Take a SplashActivity started with no extra: addActivityList is true and it is added today; once its class is excluded, the combined condition is false and it is not. With nothing excluded, the set is empty and the result equals addActivityList as before. A test should pin both, plus a null intent on an excluded class and a subclass of one. Removal on destroy probably tolerates an activity that was never added, as the extra already produces that case, but that is worth checking.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norvarel.agile.core.AgileCore;
 
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -26,9 +29,22 @@
      * Same object as AgileCore.getInstance(), since init returns the singleton.
      */
     private AgileCore activityStack;
+    /**
+     * Activity classes that are never tracked, whatever their intent carries.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public ActivityTracker(Application application) {
         activityStack = AgileCore.getInstance().init(application);
+    }
+
+    /**
+     * Keeps activities of exactly this class out of the list from their next creation on.
+     * Subclasses are not affected. Call on the main thread.
+     */
+    public ActivityTracker excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
     }
 
     @Override
@@ -41,11 +57,12 @@
                 return;
             }
         }
+        // An activity of an excluded class is never tracked. For any other class:
         // An activity with no intent is tracked. Otherwise it is tracked unless its intent carries
         // is_not_add_activity_list set to true; a missing extra defaults to false, which means
         // tracked.
         boolean addActivityList = activity.getIntent() == null ? true : !activity.getIntent().getBooleanExtra("is_not_add_activity_list", false);
-        if (addActivityList) {
+        if (addActivityList && !excludedActivities.contains(activity.getClass())) {
             activityStack.addActivity(activity);
         }
     }
